A long text sent through DebugLog reaches logcat cut short. Each message, and each exception with its whole stack, goes out as one entry, and logcat silently drops whatever exceeds its entry size of about four thousand bytes. Server error messages, dumped beans and deep stacks lose their end, often the part that matters.

Long texts should arrive complete, as several consecutive entries at the same level and tag. They should break at a line end where possible, and later entries should be recognisable as continuations. Texts of up to 4000 bytes should look exactly as they do now.

All three entry points end the same way: if enabled is true, one string is built and handed to one call, Log.d for debugLog and Log.e for errorLog and exceptionLog. Nothing looks at how long that string is. Logcat entries have a fixed maximum payload, a little over four thousand bytes including the tag, and the platform discards the excess without any sign in the output.

This matters for what the class is used for. The download service logs server error messages and the toString of a section bean, and neither has an obvious upper bound. The exception path is more exposed still, because its own comment says that the header and every frame line are kept in one string so that the trace goes out in a single Log.e call. That keeps a trace together only while it is short; a deep one loses its outermost frames.

The need is therefore a common last step that takes a priority and a finished text and writes as many entries as the text requires. Log.println takes the priority as an argument, so one private method can serve the debug and error levels alike. With Log.DEBUG and Log.ERROR it writes what Log.d and Log.e write, so level and tag stay as they are.

The limit has to be counted in bytes, not characters. Many messages in this program are Chinese, and such a character takes three bytes in UTF-8, so a limit of 4000 characters would still let up to 12000 bytes through. The opposite shortcut, a fixed limit of some 1300 characters, would be safe but would split ordinary ASCII traces that fit in one entry today. Walking the characters and adding one, two or three bytes each avoids both faults, and the arithmetic is small enough to sit in the loop.

I set the limit at 4000 bytes. That leaves room for the tag, the priority and a short continuation marker under the platform's maximum. The price is that a text only slightly above 4000 bytes, which might just have squeezed into one entry, now takes two. I accept that, since nothing is lost and the margin keeps the number from depending on the exact payload size of one Android version.

Take a message of 5000 ASCII letters and suppose the caller prefix with its separator is 38 bytes. Today Log.d receives 5038 bytes in one call and roughly the last thousand never appear. With the new step the first entry holds 4000 bytes, and the second holds "... " followed by the remaining 1038. For 2000 Chinese characters behind the same prefix the total is 6038 bytes: the first entry takes the prefix and 1320 characters, which is 3998 bytes, and the other 680 characters follow in the second.

For traces, a cut in the middle of a frame line would be unpleasant to read, so the search remembers the position after the last line feed that still fits and prefers it. Suppose a header of 90 bytes and 150 frame lines of 31 bytes each, 4740 bytes in all. The first entry then holds the header and 126 complete frames, 3996 bytes, and the second starts cleanly with the 127th. Only when the window holds no line feed does the cut fall at the byte limit itself.

A hard cut could separate the two halves of a surrogate pair, such as an emoji in a server message, and leave broken characters on both sides. If the character that overflows is a low surrogate, I step back by one so that the pair moves to the next entry together. Each half counts as three bytes, which overstates a pair slightly and errs on the safe side. Every part is at least one character long, so the loop always advances.

The caller prefix stays at the front of the first entry only. Repeating it would cost room and make one message look like several. Another thread may still write between two parts, but logcat shows the thread of each entry itself, and the marker tells the reader that the line belongs to an earlier one. An empty text must still produce one entry, so the loop writes before it tests for more.

The prefix is worked out before the text reaches the writing step, so an extra method in the chain cannot change which frame is reported. The check on enabled also stays in front of everything, so no scanning happens while logging is off. Two comments need care: the one promising a single Log.e call becomes false, and the class header should mention that long texts are divided.

A test that captures the Log calls should pin down a few things. A text of exactly 4000 bytes gives one entry without a marker, and 4001 bytes give two. Joining the parts after removing the markers gives back the full text, line breaks included. A multi-line text breaks after a line feed, a surrogate pair across the limit stays whole, and debug and error texts keep their own priority in every part.

@@ -2,7 +2,8 @@
  * Writes Android log lines under the tag "DownloadLog" through one static instance, and only while
  * the static enabled flag is true. Each message is prefixed with the calling thread's name and id
  * and the file and line of the first stack frame outside Thread and DebugLog. exceptionLog adds
- * one line for each frame of the exception's own stack.
+ * one line for each frame of the exception's own stack. A text too long for one logcat entry is
+ * written as several entries in a row, and only the first of them carries the prefix.
  */
 package app.download2;
 
@@ -15,6 +16,13 @@
      * starts off.
      */
     public static boolean enabled = false;
+    /**
+     * Most UTF-8 bytes of a text that go into one entry. Logcat silently drops what exceeds its
+     * payload of a little over 4000 bytes, which also has to hold the tag.
+     */
+    private static final int MAX_PART_BYTES = 4000;
+    /** Starts every entry that continues the text of the entry before it. */
+    private static final String CONTINUATION_MARK = "... ";
     private String tag;
 
     private String buildMessage(String message) {
@@ -23,6 +31,41 @@
             return message;
         }
         return callerInfo + " - " + message;
+    }
+
+    /** Writes the whole text with the given Log priority, in as many entries as it needs. */
+    private void write(int priority, String text) {
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            String part = text.substring(start, end);
+            Log.println(priority, this.tag, start == 0 ? part : CONTINUATION_MARK + part);
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index after the last character of the part that begins at start. A text that has
+     * to be cut is cut after the last line feed that fits, or at the byte limit if there is none.
+     */
+    private int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 
     public static void log(String message) {
@@ -54,14 +97,14 @@
     public void debugLog(String message) {
         if (enabled) {
             String buildMessage = buildMessage(message);
-            Log.d(this.tag, buildMessage);
+            write(Log.DEBUG, buildMessage);
         }
     }
 
     public void errorLog(String message) {
         if (enabled) {
             String buildMessage = buildMessage(message);
-            Log.e(this.tag, buildMessage);
+            write(Log.ERROR, buildMessage);
         }
     }
 
@@ -79,8 +122,8 @@
             String callerInfo = getCallerInfo();
             StackTraceElement[] stackTrace = exc.getStackTrace();
             if (callerInfo != null) {
-                // The "\r\n" separators keep the header and every frame line in one string, so the
-                // whole trace goes out in a single Log.e call.
+                // The "\r\n" separators keep the header and every frame line in one string, so a
+                // trace that fits goes out as one entry and a longer one is cut between lines.
                 stringBuffer.append(callerInfo + " - " + exc + "\r\n");
             } else {
                 stringBuffer.append(exc + "\r\n");
@@ -92,7 +135,7 @@
                     }
                 }
             }
-            Log.e(this.tag, stringBuffer.toString());
+            write(Log.ERROR, stringBuffer.toString());
         }
     }
 }
